The "mine" wallpaper list fragment repeats itself in several places. The empty view is built by two near-identical blocks, one for a failed first page and one for an empty first page. The same view lookups and casts are written out wherever the refresh layout or the RecyclerView is needed. The like and collect counters are updated in four almost equal branches, and the view lookup contains a step that can never succeed. Each of these should exist once, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

The fragment works today, so this is purely about its shape. Four pieces of logic are written more often than they need to be: building the empty view, fetching the two main views, applying a CollectLikeEvent to a bean, and looking up a view in findViewCached. The first three are real copies that have to be kept in step by hand. The last one carries an expression that has no effect.

The empty view matters most. onLoadFailed inflates R.layout.layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList from mapTitleKey(keyword) and passes the result to adapter.setEmptyView. onDataLoaded does the same when the first page comes back with no wallpapers. Only the surrounding conditions differ. If someone adds a retry button or changes the layout in one place, a user sees one empty screen after a failure and a different one after an empty answer.

Both blocks also check context != null before calling requireContext, because requireContext throws on a detached fragment. That check belongs to building the view, not to the reason for showing it. I therefore move it into a private function, showKeywordEmptyView, which returns early when context is null. The callers keep only their own condition: page == 1 in onLoadFailed, and wallpapers.size == 0 inside the first-page branch of onDataLoaded.

Take an onLoadFailed call with page equal to 1 on an attached fragment. Today the combined condition is true, the layout is inflated and the adapter receives it. With the new code page == 1 is true, the helper finds a context and performs the same steps. With page equal to 1 and a null context, today's condition is false and nothing is shown; the helper returns at its first statement, so again nothing is shown. With page equal to 2 the block is skipped today, and the helper is not called at all.

The second repetition is the expression findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout, which appears in initObservers, finishRefresh and initStatus. The matching RecyclerView expression appears twice in a row in initObservers. I replace them with two private properties, wallpaperRefreshLayout and wallpaperRecyclerView, so that each id is paired with its type in one place.

Those properties need a getter rather than a stored value. A by lazy property would be shorter to read, but it would hold on to the first view it found, while viewCache is cleared when the view is destroyed. After the view is recreated, a lazy property would still hand out the old layout. A getter goes through findViewCached on every read, so it follows the cache exactly as the written-out casts do now.

The cast must also stay a hard one. finishRefresh relies on it: when findViewCached returns null, the cast to SmartRefreshLayout throws, and the surrounding catch ignores the exception. If the property returned a nullable type, initObservers and initStatus would silently skip their setup where they throw today. I keep the non-null cast in the getter, leave the try block in finishRefresh, and reword its comment so that it points at the property.

The third repetition is in onMessageEvent. A loop searches for the bean whose id equals event.wallpaperId, and a when then chooses among four branches. The isCollect and isUncollect branches touch collectNum and collectStatus, and the isLike and isUnlike branches touch likeNum and likeStatus. Within each pair the count moves by one in the direction that the status takes. A Boolean describes that fully, so I add markCollected and markLiked, each taking the bean and the new state.

I could fold all four branches into a single function with two flags, but then collect and like would have to be told apart inside it, and the saving would cost clarity. Two small functions named after what they change keep the when readable as a table. The order of the conditions stays isCollect, isLike, isUncollect, isUnlike, because the first true flag wins and the comment above the code says so.

For example, a matching bean with collectNum 3 and collectStatus false receives an event whose isCollect is true. Today the first branch leaves collectNum at 4 and collectStatus at true. With the new code markCollected(bean, true) adds 1 and sets true, so the result is also 4 and true. A following event that has only isUncollect set brings the bean back to 3 and false under both versions, since the helper then adds -1. If an event has both isCollect and isLike set, only the collect fields change, as they do now.

The loop with its break can become firstOrNull followed by an early return. Both stop at the first matching id, so a second bean with the same id stays untouched. The Tag.infoTag call needs some care: today it runs once for a matching bean, after the when, even if no flag was set, and it does not run when nothing matches. Returning before the when for a missing bean, and keeping the call after it, preserves both cases. The logged value is still the bean in its updated state.

In findViewCached, the local view is known to be null inside the if block, so view?.findViewById<View>(id) always yields null and the expression always falls through to getView(). Dropping that step changes no result. The function can then return a cached view immediately, and otherwise look the id up in the root view, store it and return it. A missing view is still not stored, so a later call gets another chance to find it.

Nothing changes for other code. WallPaperListActivity constructs the fragment with WallpaperList4MineFragment(), and the constructor is not touched. The signatures of findViewCached, finishRefresh, onLoadFailed, onDataLoaded and onMessageEvent stay as they are, and everything I add is private. The new names are specific enough that they probably do not collide with anything in BaseFragment, but that still has to be checked by compiling.

Tests should pin down the behaviour that the merged code now shares. An empty first page and a failed first page should both give the adapter an empty view with the same title for the same keyword, and neither should throw on a detached fragment. Each of the four event flags should move its own count by one and set its own status, while the other pair of fields stays unchanged. An event for an unknown id should change no bean, and finishRefresh should remain harmless when there is no view.

@@ -52,6 +52,19 @@
     var listType: Int = 0
 
     /**
+     * The refresh container, read through findViewCached on every access so that it follows the
+     * current view hierarchy. The cast throws when the view is missing.
+     */
+    private val wallpaperRefreshLayout: SmartRefreshLayout
+        get() = findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout
+
+    /**
+     * The wallpaper grid, read in the same way as wallpaperRefreshLayout.
+     */
+    private val wallpaperRecyclerView: RecyclerView
+        get() = findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView
+
+    /**
      * 设置壁纸类型
      */
     fun withListType(listType: Int): WallpaperList4MineFragment {
@@ -106,9 +119,9 @@
 
     override fun initObservers() {
         super.initObservers()
-        (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
-        (findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        (findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView).adapter = adapter
+        wallpaperRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        wallpaperRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        wallpaperRecyclerView.adapter = adapter
     }
 
     override fun onLoadFailed(type: Int) {
@@ -119,14 +132,9 @@
             if (page > 1) adapter.loadMoreModule.loadMoreFail() else adapter.loadMoreModule.loadMoreComplete()
         } catch (_: Exception) {
         }
-        // The empty view is built only on a first-page failure while the fragment is attached,
-        // because requireContext throws otherwise.
-        if (page == 1 && context != null) {
-            val emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                mapTitleKey(keyword)
-            adapter.setEmptyView(emptyView)
+        // Only a first-page failure sets the empty view; a later one is shown by the footer.
+        if (page == 1) {
+            showKeywordEmptyView()
         }
     }
 
@@ -135,12 +143,8 @@
         if (page == 1) {
             finishRefresh()
             adapter.setList(wallpapers)
-            if (wallpapers.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    mapTitleKey(keyword)
-                adapter.setEmptyView(emptyView)
+            if (wallpapers.size == 0) {
+                showKeywordEmptyView()
             }
         } else {
             adapter.addData(wallpapers)
@@ -156,18 +160,31 @@
         }
     }
 
+    /**
+     * Gives the adapter an empty view titled for the current keyword. It does nothing while the
+     * fragment is detached, because requireContext throws then.
+     */
+    private fun showKeywordEmptyView() {
+        if (context == null) return
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            mapTitleKey(keyword)
+        adapter.setEmptyView(emptyView)
+    }
+
     fun finishRefresh() {
-        // findViewCached can return null; casting that to SmartRefreshLayout throws, and the catch
-        // ignores it.
+        // Reading wallpaperRefreshLayout throws when the view is missing, and the catch ignores
+        // it.
         try {
-            (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            wallpaperRefreshLayout.finishRefresh()
         } catch (_: Exception) {
         }
     }
 
     override fun initStatus() {
         super.initStatus()
-        (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener {
+        wallpaperRefreshLayout.setOnRefreshListener {
             resetAndLoad()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -191,30 +208,30 @@
         // first true flag, so an event with both isCollect and isLike changes only the collect
         // fields.
         val list = adapter.data as ArrayList<WallPaperBean>
-        for (i in list) {
-            if (i.id == event.wallpaperId) {
-                when {
-                    event.isCollect -> {
-                        i.collectNum += 1
-                        i.collectStatus = true
-                    }
-                    event.isLike -> {
-                        i.likeNum += 1
-                        i.likeStatus = true
-                    }
-                    event.isUncollect -> {
-                        i.collectNum -= 1
-                        i.collectStatus = false
-                    }
-                    event.isUnlike -> {
-                        i.likeNum -= 1
-                        i.likeStatus = false
-                    }
-                }
-                Tag.infoTag("${StringDecoder.decode("")}$i")
-                break
-            }
-        }
+        val bean = list.firstOrNull { it.id == event.wallpaperId } ?: return
+        when {
+            event.isCollect -> markCollected(bean, true)
+            event.isLike -> markLiked(bean, true)
+            event.isUncollect -> markCollected(bean, false)
+            event.isUnlike -> markLiked(bean, false)
+        }
+        Tag.infoTag("${StringDecoder.decode("")}$bean")
+    }
+
+    /**
+     * Sets the collect status and moves the collect count by one in the same direction.
+     */
+    private fun markCollected(bean: WallPaperBean, collected: Boolean) {
+        bean.collectNum += if (collected) 1 else -1
+        bean.collectStatus = collected
+    }
+
+    /**
+     * Sets the like status and moves the like count by one in the same direction.
+     */
+    private fun markLiked(bean: WallPaperBean, liked: Boolean) {
+        bean.likeNum += if (liked) 1 else -1
+        bean.likeStatus = liked
     }
 
     /**
@@ -274,11 +291,9 @@
     fun findViewCached(id: Int): View? {
         // The cache is checked first; on a miss the id is looked up in the fragment's current root
         // view.
-        var view = viewCache[id]
-        if (view == null) {
-            view = view?.findViewById<View>(id) ?: getView()?.findViewById<View>(id) ?: return null
-            viewCache[id] = view
-        }
+        viewCache[id]?.let { return it }
+        val view = getView()?.findViewById<View>(id) ?: return null
+        viewCache[id] = view
         return view
     }
 }
